When this lifecycle observer is built with a kind that does not match its target, nothing complains until the first lifecycle event. Then a bare ClassCastException or NullPointerException is thrown from inside lifecycle dispatch, far from the code that built the observer. The same happens if one of the state stores holds a value of an unexpected type during start or stop: the failure gives no hint of which store was wrong.

A bad pairing should be rejected at construction, with a message naming the kind, the expected target type and what was actually passed. State reads should fail with a message that names the store and the type it held. The valid pairing used today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. The javadoc on `kind` admits the weakness: a mismatch only shows up as a ClassCastException when `onStateChanged` casts `this.target`. That cast runs from the lifecycle dispatcher, so the stack trace points at the observer's event handling. It does not point at whoever built the observer with the wrong pair.

Null is worse. Casting null succeeds, so with kind 0 and a null target the failure is a NullPointerException on `mainViewModel.playerManager`. With any other kind it is an NPE on `tracker.isStarted`, and only once a start or stop event arrives. Other events pass silently.

Inside the handler there is a second class of silent casts. The state values are pulled out as `(PlayerState) ((StateStore) playerManager.state.source).getValue()`, `(AppUiState) state.getValue()` twice, and `(PlayerState) playerState.getValue()` before the copy. If any of those stores is wired to the wrong thing, the resulting ClassCastException names only two class names. It does not say which store was being read, and in the stop path there are several candidates.

I want the pairing checked once, in the constructor, and rejected with an IllegalArgumentException. Kind 0 must get a MainViewModel. Every other kind must get a ForegroundTracker, which matches the `default` branch of the switch exactly. The message names the kind, the required type and the actual class name, or "null". I considered keeping the check in `onStateChanged` and only improving the message there. That would still fire too late and too far from the mistake. The constructor is the one place that knows both halves of the pair. I also keep the casts in `onStateChanged` as they are. After the constructor check they cannot fail, and the switch stays readable.

For the state reads I add two small private helpers. `readPlayerState` takes the store as an Object, because `playerManager.state.source` is itself cast to StateStore today. It checks that this is a StateStore, reads the value and checks that it is a PlayerState. Each failure is an IllegalStateException that names the store, such as "PlayerManager.state.source" or "PlayerManager.mutableState", and the type actually found. `readUiState` does the same for `MainViewModel.state` and AppUiState.

IllegalStateException fits here because the observer was built correctly and the program's state is what is wrong. The stop path keeps its two separate reads of the UI state rather than caching one. The current behaviour reads the state afresh at each decision point, and the header comment says settings come from the current state.

For example, `new PlayerLifecycleObserver(0, tracker)` with a ForegroundTracker succeeds today, and the first ON_START throws ClassCastException from the dispatcher. With the new lines the constructor throws IllegalArgumentException: "kind 0 requires a MainViewModel target, but got observe.ForegroundTracker". `new PlayerLifecycleObserver(1, null)` builds fine today and later throws an NPE on ON_START. Now it fails at once with "kind 1 requires a ForegroundTracker target, but got null". If `MainViewModel.state` held something other than an AppUiState at ON_STOP, the message would become "MainViewModel.state holds <class> instead of an AppUiState" instead of a bare cast failure.

The only construction site I know of is `new PlayerLifecycleObserver(0, this)` inside MainViewModel, which passes the check, so nothing observable changes for it. Every valid event path behaves exactly as before, because the helpers return the same objects the casts returned. I also rewrite the javadoc on `kind`, since its claim about ClassCastException in `onStateChanged` becomes false.

A test should build the observer with each mismatched pair and with null, and assert the exception type and message. It should also check that the valid pairs still toggle `isStarted` and run the start and stop paths. For the helpers, a store holding the wrong value type should produce the IllegalStateException naming that store.

@@ -30,13 +30,20 @@
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Must match the runtime type of target: the casts in onStateChanged throw ClassCastException
-     * on a mismatch.
+     * Must match the runtime type of target: 0 needs a MainViewModel, any other kind a
+     * ForegroundTracker. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public PlayerLifecycleObserver(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof MainViewModel)) {
+                throw new IllegalArgumentException("kind 0 requires a MainViewModel target, but got " + describe(target));
+            }
+        } else if (!(target instanceof ForegroundTracker)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ForegroundTracker target, but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +60,7 @@
                         // The stored PlayerState flag decides whether the service is started.
                         // onReturnToForeground is called only if the live player is also playing;
                         // a null player skips it.
-                        if (((PlayerState) ((StateStore) playerManager.state.source).getValue()).isPlaying) {
+                        if (readPlayerState(playerManager.state.source, "PlayerManager.state.source").isPlaying) {
                             mainViewModel.startPlaybackService();
                             Player player = playerManager.player;
                             if (player != null && player.isPlaying()) {
@@ -72,7 +79,7 @@
                         StateStore state = mainViewModel.state;
                         // With desktop lyrics on, stop leaves the pending job, the player and the
                         // service running.
-                        if (((AppUiState) state.getValue()).desktopLyricsEnabled) {
+                        if (readUiState(state).desktopLyricsEnabled) {
                             playerManager.getClass();
                             break;
                         } else {
@@ -87,7 +94,7 @@
                             // With background play on, only the job is cancelled. With it off,
                             // teardown runs in order: stop the player, give up audio focus,
                             // publish the new state, stop the service.
-                            if (!((AppUiState) state.getValue()).backgroundPlayEnabled) {
+                            if (!readUiState(state).backgroundPlayEnabled) {
                                 Player stoppedPlayer = playerManager.player;
                                 if (stoppedPlayer != null) {
                                     stoppedPlayer.stop();
@@ -103,7 +110,7 @@
                                 StateStore playerState = playerManager.mutableState;
                                 // Publishes a new PlayerState, built by PlayerState.copy from the
                                 // current value, to observers of mutableState.
-                                playerState.updateState(null, PlayerState.copy((PlayerState) playerState.getValue(), false, null, 0L, 0L, null, 0, null, null, 0.0f, null, 2044));
+                                playerState.updateState(null, PlayerState.copy(readPlayerState(playerState, "PlayerManager.mutableState"), false, null, 0L, 0L, null, 0, null, null, 0.0f, null, 2044));
                                 mainViewModel.stopPlaybackService();
                                 break;
                             }
@@ -127,4 +134,27 @@
                 break;
         }
     }
+
+    private static PlayerState readPlayerState(Object store, String where) {
+        if (!(store instanceof StateStore)) {
+            throw new IllegalStateException(where + " is " + describe(store) + " instead of a StateStore");
+        }
+        Object value = ((StateStore) store).getValue();
+        if (!(value instanceof PlayerState)) {
+            throw new IllegalStateException(where + " holds " + describe(value) + " instead of a PlayerState");
+        }
+        return (PlayerState) value;
+    }
+
+    private static AppUiState readUiState(StateStore store) {
+        Object value = store.getValue();
+        if (!(value instanceof AppUiState)) {
+            throw new IllegalStateException("MainViewModel.state holds " + describe(value) + " instead of an AppUiState");
+        }
+        return (AppUiState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
